When the topic list stream on the manage-topics screen fails, the presenter logs the error and the stream ends. The screen keeps whatever list it last showed and never updates again until the fragment is rebuilt. Nothing lets the screen ask for the list again, for example from a retry or pull-to-refresh control. We want a public way to reload the topic list while the screen is presenting. It must not cancel unfollow, undo or reorder calls already in flight, and it must do nothing before presenting starts or after it stops.

Today startPresenting installs the action listener and subscribes to `useCase.getViewStates()` with a `DisposableObserver`. That subscription goes straight into the `disposables` composite alongside every unfollow, undo and reorder subscription. `onNext` hands each list to `view.show`. `onError` only logs, and its own comment says the screen keeps the last list and receives no further updates. After one failure the presenter therefore has no path back to a live list. The only way to subscribe again is to call startPresenting again. That would also reinstall the listener, and the presenter is built for one start/stop cycle anyway.

The cause is that the load subscription cannot be told apart from the others. It sits anonymously in the composite, so the presenter cannot drop it and replace it. The fix is to hold the load subscription in its own `Disposable` field, `viewStatesDisposable`, while still adding it to `disposables`. Then stopPresenting still tears down everything in one `dispose()` call, and the class's one-cycle design is left alone.

I'll add a public `reload()` method. It unsubscribes the current load and subscribes to `getViewStates()` afresh. startPresenting uses the same private helper, `subscribeToViewStates`, so the observer that shows lists and logs errors is written once. Inside the helper, an existing `viewStatesDisposable` is passed to `disposables.remove`. In RxJava 2, remove disposes the item as well as dropping it from the composite, so one call cancels the old stream and keeps the composite from growing with every reload. The new observer is then stored in the field and added to the composite.

I also need a `presenting` flag. startPresenting sets it to true before subscribing, and stopPresenting sets it to false before disposing. reload returns at once when the flag is false. Without the flag, a reload after stop would still call `getViewStates()` and subscribe. The composite is already disposed, so the new subscription would be disposed on `add`, but any side effect of subscribing would already have happened. A reload before startPresenting would subscribe before `init` has necessarily supplied the view, and an emission would then dereference a null `view`. The flag closes both cases plainly. stopPresenting also nulls `viewStatesDisposable` after disposing, so the field does not keep a dead observer.

One alternative the code suggests is an automatic `retry` operator on the `getViewStates()` chain. I don't want that. A persistent failure, such as no connectivity, would loop resubscriptions with nobody having asked. It would also be no help for a user-driven refresh while the stream is still healthy. An on-demand reload covers both the error case and the refresh case, and leaves the decision with the screen.

Another alternative is to switch stopPresenting from `dispose()` to `clear()` and call startPresenting again to reload. That changes the lifecycle contract the `disposables` comment describes. It would also reinstall the listener on every reload. I keep dispose, and that comment stays true, since loads still live in the composite.

reload always resubscribes, whether the previous stream failed or is still live. That is what a refresh control wants. The list on screen stays in place until the new subscription emits, because nothing calls `view.show` in between. If the new stream emits synchronously inside `subscribeWith`, `onNext` runs before the field is assigned. That is harmless: `onNext` only touches `view`, and the field is set right afterwards.

The action subscriptions are untouched. An unfollow in flight when reload is called stays in the composite and still delivers its result to the snackbar consumer. Only the one tracked load subscription is removed. The `onError` comment becomes partly false with this change, so I'll mend it to say updates stop until reload subscribes again. The class header comment gets a clause describing reload, and `Disposable` needs importing.

First example. The use case emits a list of three topics, then errors. Today the view shows three topics, the error is logged, and nothing more ever reaches the view. With the change, the same happens until reload is called. reload sees `presenting` true, removes and disposes the failed observer, and calls `getViewStates()` a second time. If that stream emits four topics, `view.show` receives the four-topic list.

Second example. startPresenting runs, then stopPresenting, then reload. Today there is no reload to call. With the change, stopPresenting has set `presenting` to false, so reload returns without touching the use case. `getViewStates()` has been called exactly once.

Threading is as before. The listener callbacks and lifecycle calls come from the fragment, which is probably always on the main thread. So the plain boolean and the plain field need no synchronisation, just like the existing `view` and `topicOkActionConsumerFactory` fields.

The fragment needs a control that calls `reload()`. That wiring belongs in the fragment and probably has to be added there separately. The existing calls to `init`, `startPresenting` and `stopPresenting` compile and behave as they do now. Tests should use a use case whose `getViewStates()` returns a subject. They should check that after an error, reload calls `getViewStates()` again and the next emission reaches `view.show`. They should check that reload before start and after stop never calls the use case. They should check that reload on a live stream disposes the old observer, so later emissions from the old subject are ignored. Finally, a pending unfollow subscription must survive a reload.

@@ -1,8 +1,9 @@
 /*
  * Connects the manage-topics screen to its use case. init supplies the view and the snackbar
  * consumer factory; startPresenting installs the action listener and subscribes to the topic list
- * so each emitted list is shown; stopPresenting installs a no-op listener and disposes every
- * subscription. Unfollow, undo and reorder each start a use-case call whose result goes to a
+ * so each emitted list is shown; reload, while presenting, replaces that subscription with a
+ * fresh one; stopPresenting installs a no-op listener and disposes every subscription.
+ * Unfollow, undo and reorder each start a use-case call whose result goes to a
  * snackbar consumer from the factory, and unfollow and undo also pass it a callback that records
  * an analytics event.
  */
@@ -19,6 +20,7 @@
 import com.fenrera.thesun.mobile.topichub.manage.viewstate.UnfollowedTopicViewState;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.List;
@@ -33,6 +35,16 @@
      * presenter serves one start/stop cycle.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The current subscription to the topic list. It is also held in disposables, but kept here
+     * so reload can replace it without cancelling unfollow, undo or reorder calls in flight.
+     * Null before startPresenting and after stopPresenting.
+     */
+    private Disposable viewStatesDisposable;
+    /**
+     * True between startPresenting and stopPresenting; reload does nothing outside that window.
+     */
+    private boolean presenting;
     /**
      * Not final because it is set in init, so init must run before any user action reaches the
      * listener or the subscribe calls dereference null.
@@ -97,8 +109,29 @@
 
     public void startPresenting() {
         view.setActionListener(actionListener);
+        presenting = true;
+        subscribeToViewStates();
+    }
 
-        disposables.add(useCase.getViewStates()
+    /**
+     * Drops the current topic list subscription and subscribes again, so a list stream that
+     * ended with an error can be restarted, for example from a retry or pull-to-refresh control.
+     * The list on screen stays until the new subscription emits. Does nothing before
+     * startPresenting or after stopPresenting.
+     */
+    public void reload() {
+        if (!presenting) {
+            return;
+        }
+        subscribeToViewStates();
+    }
+
+    private void subscribeToViewStates() {
+        if (viewStatesDisposable != null) {
+            // remove disposes the old subscription as well as dropping it from the composite.
+            disposables.remove(viewStatesDisposable);
+        }
+        viewStatesDisposable = useCase.getViewStates()
                 .subscribeWith(new DisposableObserver<List<ManageTopicsItemViewState>>() {
                     @Override
                     public void onNext(List<ManageTopicsItemViewState> viewState) {
@@ -110,7 +143,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // An error ends the stream, so the screen keeps the last list it showed
-                        // and receives no further updates.
+                        // and receives no further updates until reload subscribes again.
                         LogInstrumentation.e("uk.co.thesun.mobile", "Error loading all topics", e);
                     }
 
@@ -118,13 +151,16 @@
                     public void onComplete() {
 
                     }
-                }));
+                });
+        disposables.add(viewStatesDisposable);
     }
 
     public void stopPresenting() {
         // The no-op listener goes in first so taps arriving after stop start no new use-case
         // calls.
         view.setActionListener(ManageTopicsView.ActionListener.NO_OP);
+        presenting = false;
         disposables.dispose();
+        viewStatesDisposable = null;
     }
 }
